The live tracking onboarding page repeats the same view calls in both halves of its branches, for the switch's second line and for the permission warning. Simplify this so each view is set in one place, with no change to what the user sees.

The page makes two display decisions, and both are written out longer than they need to be. When the view is built, the code asks the host whether there is a cloud account and calls setLine2Text in each branch, with only the string resource differing. The warning does the same: one branch sets the icon and the text to VISIBLE, the other sets the same two views to GONE. Anyone who adds a view to the warning, or changes that second argument of false, has to remember both halves, and a missed half would leave the page inconsistent in only one state.

In each case the branches differ by a single value, so I choose the value first and make the call once. For the switch, I keep the account answer in a local, pick the string from it, and leave a plain condition around disableSwitch and setClickable, which really do belong only to the no-account case. The comment about the switch and the row stays with those two calls. For the warning, one visibility value goes to both views. A shared helper for the two spots would gain nothing, since one picks a text and the other a visibility.

With no cloud account, the present code sets live_track_requires_cloud_account, disables the switch and makes the row not clickable; the new code does the same three things in the same order. With an account, both set live_track_requires_phone and leave the switch alone. For the warning, showWarning true gives VISIBLE on both views before and after, and false gives GONE on both. The host is still asked once for the account while the switch is set up, and the stored value is still applied afterwards through setCheckedNoCallback.

The conditional has to be the right way round, because the current test is negated. A test should pin down the second-line text and clickability with and without an account, and check that the icon and text always share the same visibility, GONE rather than INVISIBLE when hidden.

@@ -80,14 +80,14 @@
         boolean isLTEnabled = StdCfgManager.getInstance().isLiveTrackingEnabled();
 
         final UIItemSwitchLine2 liveTrackSwitch = (UIItemSwitchLine2) findView(view, R.id.bc_obelt_switch);
-        if (!getParentListener().hasCloudAccount()) {
+        boolean hasCloudAccount = getParentListener().hasCloudAccount();
+        liveTrackSwitch.setLine2Text(hasCloudAccount ? R.string.live_track_requires_phone
+                : R.string.live_track_requires_cloud_account, false);
+        if (!hasCloudAccount) {
             // Both the switch and the row's clickability are turned off, so the stored value shown
             // below cannot be changed from here.
-            liveTrackSwitch.setLine2Text(R.string.live_track_requires_cloud_account, false);
             liveTrackSwitch.disableSwitch();
             liveTrackSwitch.setClickable(false);
-        } else {
-            liveTrackSwitch.setLine2Text(R.string.live_track_requires_phone, false);
         }
         // Setting the state without a callback keeps the initial value from running the listener
         // and rewriting the config.
@@ -145,13 +145,9 @@
             // Shown only when a cloud account exists but doze permissions are missing; with no
             // account it stays hidden whatever the permission state.
             boolean showWarning = hasCloudAccount && !PermissionChecker.hasDozePermissions(getHostActivity());
-            if (showWarning) {
-                views.warningIcon.setVisibility(View.VISIBLE);
-                views.warningText.setVisibility(View.VISIBLE);
-            } else {
-                views.warningIcon.setVisibility(View.GONE);
-                views.warningText.setVisibility(View.GONE);
-            }
+            int visibility = showWarning ? View.VISIBLE : View.GONE;
+            views.warningIcon.setVisibility(visibility);
+            views.warningText.setVisibility(visibility);
         }
     }
 
